The decorator test feeds scripted draws to each tree decorator, but it never checks that all of them were used. A case with surplus draws passes quietly even though its comments describe draws that were never read. Running out of draws only shows up as a bare array index error that does not name the decorator. The test also lacks cases where nothing should be placed, such as draws that all refuse or every side being occupied. The feature test tries just two dimensions. I want leftover or missing draws reported clearly, and the refusal cases and other vanilla dimensions covered.

The helper `decorate` copies the world map, builds an anonymous `RandomSource` that hands out the scripted `draws` in order through a shared `next` index, runs the decorator, and returns the map. Both `m_188501_` and `m_188503_` read `draws[next++]` directly. Asking for one draw too many throws an `ArrayIndexOutOfBoundsException`, which says nothing about which decorator asked. Nothing happens at all when draws are left over.

The leftover case is the bigger gap. Each assertion in `treeDecoratorsPlaceOnFreeSpotsByTheirDraws` comes with a comment that explains the role of every draw. For example, the trunk case scripts `1, 0, 2, 1` for west, east, north and south. Suppose the trunk decorator skipped the draw for an occupied side, or stopped early. The expected map might still come out the same by coincidence, and the extra draw would just sit unread. Today, appending a fifth draw such as `2` to that case changes nothing, and the test stays green. After this change it fails with "QuicksoilDesertTrunkDecorator used 4 of 5 draws". That pins the case to exactly the draws its comment describes.

To read the count back after the decorator runs, the helper needs the index. The index lives on an anonymous class, and a variable typed `RandomSource` cannot reach it. I declare the variable with `var`, so it keeps the anonymous type and `random.next` is readable. It still passes into `TreeDecorator.Context` as a `RandomSource`. A one-element `int[]` captured by the class would also work, but it would split the counter from the object that owns it, and the existing comment already treats `next` as the class's own state.

Both random methods now go through a small `draw()` method on the anonymous class. It asserts that `next < draws.length` before reading, so over-asking fails with "… asked for more than 4 draws" plus the decorator's simple name, instead of an index error. `m_188503_` keeps its check that the bound is 3. It still truncates the double to an int, so `2.0` still gives `2`. The comment that said extra calls throw `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. I also extend the Javadoc of `decorate` to say that all draws must be used.

I need the existing cases to keep passing under the new check. Working through their comments, each seems to consume exactly what it scripts. The first fruit case gates on one draw, `0.2`. The second fruit case uses one gate draw plus four side draws for each of the logs at y 10 and 12: nine in all. The leave case uses one draw per side for its single leaf: four. The trunk case uses one `m_188503_` call per side: four. The occupied north spot gets its own draw in each (`0.0` for leave, `2` for trunk). That strongly suggests the decorators draw before checking whether a spot is free. This is probably so. If it turns out otherwise, the new check is exactly what exposes it, and that is the point.

The remaining cases focus on what a decorator must not do, which the current test only touches through its two TAKEN spots and a few refusing draws. I put them in a new test method so the placing cases stay readable on their own. The trunk gets draws of `0, 0, 0, 0`, which by the existing comment ("a draw from 0 to 2 above 0 fills") must fill nothing, so the result is just `Map.of(north, TAKEN)`. The trunk also gets a map where all four sides are TAKEN, with draws `1, 2, 1, 2`, and must return that same map. The leave decorator gets `0.25, 0.5, 0.9, 0.3`. None of these is below 0.25, so no column hangs. It also gets the walled map with all draws `0.0` and must leave it alone. The existing case shows that an occupied north side gets no column beneath it, which supports this.

For fruit I add two cases. In the first, two eligible logs get a first draw of `0.2`, which must place nothing just as the single-log case does, with only that one draw consumed. In the second, one log gets a passing first draw of `0.1` and every side draw is `0.9`. In the existing fruit case, the `0.9` and `0.5` side draws placed nothing, so an all-`0.9` script should leave the map empty. It also consumes exactly five draws.

The walled map is a `Map.of` of four entries. `decorate` copies it into a `HashMap` before the decorator writes, so comparing the result with the same immutable map is safe and compares contents. `TAKEN` differs from `PLACED` by identity, as the class comment notes. So a decorator that overwrote a TAKEN spot with `PLACED` would be caught by the map comparison.

The feature test iterates over two dimensions. The features are meant to place only in the aether, so I add `minecraft:the_nether` and `minecraft:the_end` to the list. The expectation stays `dimension.startsWith("aether:")`, which is false for both. The comment "Expects true only for aether:the_aether" remains accurate. The failure message still names feature and dimension.

The only new import is the static `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`. No other file refers to this test class, and `decorate` stays private with the same signature. Existing assertions are untouched. Every change either adds a case or makes a failure louder and more specific.

@@ -7,6 +7,7 @@
 package net.mcreator.aetherplus.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,7 @@
 		// Loads the mod itself, since this class has no BeforeAll hook.
 		StandInLoader.load();
 		for (Feature feature : List.of(AetherplusModFeatures.SKYROOT_DEADBUSH.get(), AetherplusModFeatures.SKYROOT_DED_BUSH_FET.get()))
-			for (String dimension : List.of("aether:the_aether", "minecraft:overworld")) {
+			for (String dimension : List.of("aether:the_aether", "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end")) {
 				Level level = new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 				// Expects true only for aether:the_aether; the message names feature and dimension
 				// when it fails.
@@ -77,29 +78,58 @@
 				decorate(new QuicksoilDesertTrunkDecorator(), Map.of(north, TAKEN), List.of(log), List.of(), 1, 0, 2, 1));
 	}
 
+	@Test
+	void treeDecoratorsPlaceNothingWhenDrawsOrSpotsRefuse() {
+		BlockPos log = new BlockPos(0, 10, 0), north = new BlockPos(0, 10, -1);
+		// Every side of log is TAKEN, so no draw may change anything.
+		Map<BlockPos, BlockState> walled = Map.of(new BlockPos(-1, 10, 0), TAKEN, new BlockPos(1, 10, 0), TAKEN, north, TAKEN, new BlockPos(0, 10, 1), TAKEN);
+		// Fruit: a first draw of 0.2 places nothing however many logs qualify.
+		assertEquals(Map.of(), decorate(new QuicksoilDesertFruitDecorator(), Map.of(), List.of(log, log.m_7918_(0, 2, 0)), List.of(), 0.2));
+		// Fruit: the first draw passes, but side draws of 0.9 fill nothing.
+		assertEquals(Map.of(), decorate(new QuicksoilDesertFruitDecorator(), Map.of(), List.of(log), List.of(), 0.1, 0.9, 0.9, 0.9, 0.9));
+		// Leave: no draw below 0.25, so no column hangs from any side.
+		assertEquals(Map.of(north, TAKEN), decorate(new QuicksoilDesertLeaveDecorator(), Map.of(north, TAKEN), List.of(), List.of(log), 0.25, 0.5, 0.9, 0.3));
+		// Leave: draws of 0 on every side, but no side spot is free.
+		assertEquals(walled, decorate(new QuicksoilDesertLeaveDecorator(), walled, List.of(), List.of(log), 0.0, 0.0, 0.0, 0.0));
+		// Trunk: draws of 0 fill no side.
+		assertEquals(Map.of(north, TAKEN), decorate(new QuicksoilDesertTrunkDecorator(), Map.of(north, TAKEN), List.of(log), List.of(), 0, 0, 0, 0));
+		// Trunk: draws above 0 on every side, but no side spot is free.
+		assertEquals(walled, decorate(new QuicksoilDesertTrunkDecorator(), walled, List.of(log), List.of(), 1, 2, 1, 2));
+	}
+
 	/**
 	 * Runs one decorator on a copy of world, so the caller's map, often an immutable Map.of, is
-	 * never written; draws are used strictly in call order.
+	 * never written; draws are used strictly in call order, and the case fails unless the decorator
+	 * uses every one of them.
 	 */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leaves, double... draws) {
 		Map<BlockPos, BlockState> result = new HashMap<>(world);
-		RandomSource random = new RandomSource() {
-			// Index of the next draw, shared by both methods; calling more times than there are
-			// draws throws ArrayIndexOutOfBoundsException.
+		String name = decorator.getClass().getSimpleName();
+		// var keeps the anonymous type, so next can be read back once the decorator is done.
+		var random = new RandomSource() {
+			// Index of the next draw, shared by both methods through draw; calling more times than
+			// there are draws fails with the decorator's name.
 			int next;
 
+			double draw() {
+				assertTrue(next < draws.length, name + " asked for more than " + draws.length + " draws");
+				return draws[next++];
+			}
+
 			public float m_188501_() {
-				return (float) draws[next++];
+				return (float) draw();
 			}
 
 			public int m_188503_(int bound) {
 				// Fails the test if a decorator asks for any bound other than 3; the double draw
 				// is truncated to an int, e.g. 2.0 gives 2.
 				assertEquals(3, bound);
-				return (int) draws[next++];
+				return (int) draw();
 			}
 		};
 		decorator.m_214187_(new TreeDecorator.Context(result, random, logs, leaves));
+		// Fails when draws are left over, so a case cannot pass on draws the decorator never read.
+		assertEquals(draws.length, random.next, name + " used " + random.next + " of " + draws.length + " draws");
 		return result;
 	}
 }
